The voice message test proves too little about the sound itself. It compares only the length of the uploaded recording and of the downloaded file, so a transfer that delivers the right number of wrong bytes still passes. It also covers a single short recording and a single short received message, both in the same run. We want the sound checked byte for byte in both directions. Also cover two recordings made one after the other, each arriving with its own sound, and a much longer received message played when nothing has been sent.

The present test runs one scenario from start to end. It binds the player service, seeds a received voice message, records and sends another, then plays the received one. The sequence is sound, but its two checks on the audio are weak. One compares 2048 with the size of the stored file's `bytes`, and the other compares 1024L with `downloaded.length()`. Neither looks at a single byte of the sound, although carrying the sound intact is the whole point of a voice message.

The upload shows the gap clearly. The test writes 2048 bytes that repeat 0 to 6 into the recorded file. Suppose the server ends up with 2048 zero bytes. Today `assertEquals(2048, ...)` passes, because the size is right. With `assertArrayEquals` on the two arrays, index 0 still matches, since both values are 0. Index 1 holds 0 where 1 is expected, so the test fails there.

The download has the same weakness. The received sound is 1024 bytes built from `it.toByte()`, and a file of 1024 wrong bytes satisfies the length check. Comparing `downloaded.readBytes()` with the seeded array fixes that. Array equality also covers length, so both size checks can give way to the stricter comparison without losing anything they catch now.

Comparing content is still limited by the input it runs on. The 1024 bytes repeat every 256, so two swapped blocks of 256 bytes produce exactly the same array. 1024 bytes are also few enough to pass through a typical copy buffer in one read, which means a mistake in a copy loop probably never appears. A second download case therefore needs a longer sound with a less convenient period.

I choose 100,000 bytes of `it % 251` for it. With an 8192-byte buffer, a common size, that takes more than a dozen reads. Because 251 is prime, the pattern does not line up with blocks whose size is a power of two. The byte at index 8192 is 8192 % 251, which is 160, stored as -96, while the byte at index 0 is 0. Swapping the first two such blocks therefore fails on the very first byte. The buffer size the app really uses does not matter to the test.

That longer case also runs with nothing recorded. In the present scenario, playback always follows a recording and an upload in the same thread, so a player that depends on something the recorder sets up would go unnoticed. The new case waits for exactly one play control, clicks it and waits for `isPlaying`. At the end it asserts that no voice message has been sent.

The sending side needs a case of its own. With only one recording there is nothing to mix up, so a recorder or an uploader that holds on to the first file looks correct. Two recordings in a row expose that. I make the first 4096 bytes of `it % 7` and the second 512 bytes of `it % 11 + 20`. They differ in length, and their first bytes are 0 and 20. If the second message carried the first file, the array comparison would fail at once.

The order of steps matters in that case. The server can hold the first message before the app has finished handling the reply, so starting the next recording straight away could race with the screen. The existing scenario already waits for two play controls, one for the received message and one for the sent one. I use the same wait between the two recordings. I do not wait for three controls after the second one, because a long thread may scroll the oldest message out of view.

The present wait uses `any` to look for an audio message from this user. That condition is already true when a second recording begins, so it would return immediately with the old message. The recording step has to count the sent voice messages first and then wait until there are more. The new message is the one at the index equal to the old count, provided the server appends messages as it stores them, which is probably how it works.

Three scenarios need the same preparation, so copying it is not attractive. The code already falls into natural pieces: binding the service, seeding the received message with its media info, and making a recording. I turn each piece into a private function where it stands. `bindPlayer` returns the service, `receiveVoice` takes the sound and returns the download path, and `recordAndSend` takes the sound and returns the bytes the server stored. Each test then shows only its own inputs and expectations.

I could instead grow the single test with a second recording and a longer sound. That would be shorter, but it would hide the case in which nothing is sent, and one failure would stop every later check. Separate tests also name what broke. The cost is that the app is started three times, which seems acceptable for paths this different.

`recordAndSend` takes the click on the record control as a lambda instead of taking the thread. The control both starts and ends a recording, so the function calls the lambda twice, with the 300 ms pause between the calls as now. The test still decides which view and label are clicked, and the function needs to know nothing about the fragment.

Some order has to be preserved. The service is bound and the foreground flag is set before `run.start()`, and the received message is seeded after it, because it uses `run.anna` and the state of the running server. The media info is still registered before the thread is opened, so the player cannot reach the file too early. In the existing scenario the screenshot still follows the check on the upload.

The selection of the sent message becomes slightly stricter. The present code waits for a message to the right recipient but then takes the first audio message from this user, whoever it is for. A single filtered property, `sentVoices`, now serves the wait, the lookup and the final counts, so all of them require the recipient. After two recordings the count must be exactly 2, which also catches a message posted twice. The opening comment changes as well, since it describes a single test that always does both things.

@@ -1,8 +1,8 @@
 /*
- * Drives one thread through both directions of voice messages against the loopback API server. The
+ * Drives a thread through both directions of voice messages against the loopback API server. Each
  * test binds the audio player service by hand and seeds the server's state with a received audio
  * message and its stored file. It registers that file's media with Robolectric's player, then
- * records and sends a voice message and plays the received one. The test reads and changes the
+ * records and sends voice messages, plays the received one, or both. It reads and changes the
  * server state directly while the app talks to it. The service binding, the foreground flag and
  * the media info are all set before the thread is opened.
  */
@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,9 @@
      * test seeds.
      */
     private val run = Conversations(app)
+    /** The voice messages the server holds from this user to the other party. */
+    private val sentVoices
+        get() = server.state.messages.filter { it.from == run.me && it.to == run.anna && it.type == "audio" }
 
     @After
     fun tearDown() {
@@ -92,8 +96,8 @@
         App.setActivityVisibility(false)
     }
 
-    @Test
-    fun aVoiceMessageIsRecordedAndSentAndOneReceivedIsPlayed() {
+    /** Returns the player service instance that the app gets when it binds. */
+    private fun bindPlayer(): SoundPlayerService {
         // The device's player service, bound as Android binds it; the activity is in the foreground.
         val intent = Intent(App.context, SoundPlayerService::class.java)
         // Only onCreate runs here; the service is not started, only handed to the binding below.
@@ -104,11 +108,13 @@
             intent, ComponentName(App.context, SoundPlayerService::class.java), service.onBind(intent)
         )
         App.setActivityVisibility(true)
-        val (logged, list) = run.start()
+        return service
+    }
+
+    /** Seeds a received voice message holding [sound]; returns where the app is to download it. */
+    private fun receiveVoice(sound: ByteArray): File {
         val state = server.state
-        // 1024 bytes running 0 to 127, then -128 upward, repeating every 256; the length is
-        // checked after the download.
-        val voice = StoredFile("annavoice", run.anna, "audio/aac").apply { bytes = ByteArray(1024) { it.toByte() } }
+        val voice = StoredFile("annavoice", run.anna, "audio/aac").apply { bytes = sound }
         state.files.add(voice)
         // The content is the stored file's id, so the message names that file; stamped 100 ms
         // back, it is older than the message the test sends.
@@ -120,26 +126,45 @@
         // that source a 3000 ms duration and no preparation delay, and it is registered before the
         // app can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return downloaded
+    }
+
+    /**
+     * Records and sends [sound]; returns the bytes the server stored for the new message. The same
+     * control starts and ends a recording, so [clickRecord] is called twice.
+     */
+    private fun recordAndSend(sound: ByteArray, clickRecord: () -> Unit): ByteArray {
+        val before = sentVoices.size
+        // Recorded: Robolectric's recorder writes nothing, so the test gives the microphone's sound.
+        clickRecord()
+        // getRecordedFile is forced non-null below, so the test first waits for the recording to
+        // be under way.
+        awaitUntil { AudioRecorderHelper.isRecording }
+        AudioRecorderHelper.getRecordedFile()!!.writeBytes(sound)
+        // Lets the recording run a moment before the second click on the same control ends it.
+        Thread.sleep(300)
+        clickRecord()
+        // The loopback server stores a file message only once its upload has arrived, so this wait
+        // covers both the transfer and the post.
+        awaitUntil { sentVoices.size > before }
+        val sent = sentVoices[before]
+        return server.state.files.first { it.id == sent.content }.bytes
+    }
+
+    @Test
+    fun aVoiceMessageIsRecordedAndSentAndOneReceivedIsPlayed() {
+        val service = bindPlayer()
+        val (logged, list) = run.start()
+        // 1024 bytes running 0 to 127, then -128 upward, repeating every 256.
+        val voice = ByteArray(1024) { it.toByte() }
+        val downloaded = receiveVoice(voice)
         awaitUntil { ApplicationDao.isModuleThreadAudioEnabled() }
         val record = logged.getString(R.string.content_description_thread_audio_record)
         val thread = run.openThread(logged, list, "Anna", record)
 
-        // Recorded: Robolectric's recorder writes nothing, so the test gives the microphone's sound.
-        composeClick(thread.bind.threadCompose, record)
-        // getRecordedFile is forced non-null below, so the test first waits for the recording to
-        // be under way.
-        awaitUntil { AudioRecorderHelper.isRecording }
-        // 2048 bytes of 0 to 6 repeating; the server's stored file must have the same size, which
-        // shows the upload carried them.
-        AudioRecorderHelper.getRecordedFile()!!.writeBytes(ByteArray(2048) { (it % 7).toByte() })
-        // Lets the recording run a moment before the second click on the same control ends it.
-        Thread.sleep(300)
-        composeClick(thread.bind.threadCompose, record)
-        // The loopback server stores a file message only once its upload has arrived, so this wait
-        // covers both the transfer and the post.
-        awaitUntil { state.messages.any { it.from == run.me && it.to == run.anna && it.type == "audio" } }
-        val sent = state.messages.first { it.from == run.me && it.type == "audio" }
-        assertEquals(2048, state.files.first { it.id == sent.content }.bytes.size)
+        // 2048 bytes of 0 to 6 repeating; the server must have stored the very same ones.
+        val spoken = ByteArray(2048) { (it % 7).toByte() }
+        assertArrayEquals(spoken, recordAndSend(spoken) { composeClick(thread.bind.threadCompose, record) })
         app.screenshot(logged, "thread_audio")
 
         // Anna's voice message is fetched and played.
@@ -149,7 +174,47 @@
         awaitUntil { composeTexts(thread.bind.threadCompose).count { it == play } == 2 }
         composeClick(thread.bind.threadCompose, play)
         awaitUntil { service.mediaPlayer?.isPlaying == true }
-        // 1024 bytes at the path given media info above show the whole file was downloaded there.
-        assertEquals(1024L, downloaded.length())
+        // The same bytes at the path given media info show the whole file was downloaded there.
+        assertArrayEquals(voice, downloaded.readBytes())
+    }
+
+    @Test
+    fun twoVoiceMessagesRecordedInARowEachCarryTheirOwnSound() {
+        bindPlayer()
+        val (logged, list) = run.start()
+        receiveVoice(ByteArray(1024) { it.toByte() })
+        awaitUntil { ApplicationDao.isModuleThreadAudioEnabled() }
+        val record = logged.getString(R.string.content_description_thread_audio_record)
+        val play = logged.getString(R.string.content_description_thread_audio_play)
+        val thread = run.openThread(logged, list, "Anna", record)
+
+        // They differ in length and in every value, so the first file sent twice would show.
+        val first = ByteArray(4096) { (it % 7).toByte() }
+        val second = ByteArray(512) { (it % 11 + 20).toByte() }
+        assertArrayEquals(first, recordAndSend(first) { composeClick(thread.bind.threadCompose, record) })
+        // The thread shows the received message and the first sent one before the next is begun.
+        awaitUntil { composeTexts(thread.bind.threadCompose).count { it == play } == 2 }
+        assertArrayEquals(second, recordAndSend(second) { composeClick(thread.bind.threadCompose, record) })
+        assertEquals(2, sentVoices.size)
+    }
+
+    @Test
+    fun aLongReceivedVoiceMessageIsPlayedWithNothingSent() {
+        val service = bindPlayer()
+        val (logged, list) = run.start()
+        // Too long for one usual copy buffer; a period of 251 lines up with no power of two, so
+        // blocks out of place would show.
+        val voice = ByteArray(100_000) { (it % 251).toByte() }
+        val downloaded = receiveVoice(voice)
+        awaitUntil { ApplicationDao.isModuleThreadAudioEnabled() }
+        val record = logged.getString(R.string.content_description_thread_audio_record)
+        val play = logged.getString(R.string.content_description_thread_audio_play)
+        val thread = run.openThread(logged, list, "Anna", record)
+
+        awaitUntil { composeTexts(thread.bind.threadCompose).count { it == play } == 1 }
+        composeClick(thread.bind.threadCompose, play)
+        awaitUntil { service.mediaPlayer?.isPlaying == true }
+        assertArrayEquals(voice, downloaded.readBytes())
+        assertTrue(sentVoices.isEmpty())
     }
 }
